The rule for finishing a part is written out twice in the multipart parser: once when a delimiter ends a part, and again when the body stops before its closing boundary. Both copies must skip the close for an empty file field, which has no stream. If that rule changes, the two copies can drift apart. The parser should state the rule once, and its behaviour must stay the same.

The constructor reads the body line by line. Whenever a line is a start or end delimiter, it finishes the open part. It checks `current != null && !current.isEmptyFile()` and only then calls `current.close()`. A comment says why: an empty file field has no stream, so closing it throws. After the loop, if no end delimiter was seen, the same three-line check appears again before the `UploadException` is thrown. The second copy has its own comment, which explains why the stream is closed even though the body is refused. The two copies agree today. The reason behind the empty-file guard is written only next to the first one, so a reader of the second copy has to look elsewhere to learn it.

I want to move the check into one private method that takes the part and closes its stream when there is one. I will move the empty-file explanation into that method's comment. Both places then become a single call. The refusal comment stays at the end of the constructor, because it explains why the call is made there, not what the call does. I thought about having the method also return null, so the delimiter branch could write `current = closePart(current)`. That would mix closing with state handling, which the loop already does next to `held_break` and `attributes`. A plain void method that the two sites call is clearer.

The method has to declare what `close()` can throw. I do not know the exact signature of `UploadResults.close()`. The constructor already declares `IOException` and `UploadException`, and any checked exception from `close()` must be one of those, or the file would not compile now. So the helper declares both. Declaring a checked exception that is never thrown is legal on a method. Nothing else changes: the order of `current = null`, the reset of `held_break` and `attributes`, and the exception message all stay as they are.

Take a part with an empty file field followed by the closing delimiter. Today the first branch sees `isEmptyFile()` true and skips `close()`. The helper sees the same and skips it too, and `ended` becomes true as before. Now take a body that stops inside a file part. The loop ends with `ended` false. Today the stream is closed and "Upload ends before its closing boundary" is thrown. With the helper, the same close happens first and the same message follows. If the body stops while headers are still being read, `current` is null in both versions and nothing is closed.

Tests should cover three cases. First, an empty file field ended by a delimiter must not throw, and its results must still be in `getResults()`. Second, a truncated body with an open file part must throw the same message and leave that part's stream closed. Third, a truncated body that stops in the headers of its first part must throw without touching any part. `UploadRequest` only builds the state and reads `getResults()`, so callers see no difference.

@@ -68,10 +68,7 @@
       boolean end_line = isLine(end_boundary, text_end);
       if (line_start && (has_break || eof) 
           && (end_line || isLine(start_boundary, text_end))) {
-        // An empty file field has no stream, so its close throws.
-        if (current != null && !current.isEmptyFile()) {
-          current.close();
-        }
+        closePart(current);
         current = null;
         held_break = 0;
         attributes = new HashMap();
@@ -97,10 +94,19 @@
     
     if (!ended) {
       // The open part's stream is closed too, as the body is refused.
-      if (current != null && !current.isEmptyFile()) {
-        current.close();
-      }
+      closePart(current);
       throw new UploadException("Upload ends before its closing boundary");
+    }
+  }
+  
+  /**
+   * Closes the stream of a part, if there is one. An empty file field has
+   * no stream, so its close throws.
+   */
+  private void closePart(UploadResults part)
+      throws IOException, UploadException {
+    if (part != null && !part.isEmptyFile()) {
+      part.close();
     }
   }
 
